When the server returns no banners, cards or product groups, the home screen shows the empty-list message but leaves the entries from the previous fetch in place. Users can then still tap promotions and groups that no longer exist. An empty answer should leave that list empty, with the same message as today. The three lists should also share one way of handling loading, success and failure, so that they cannot drift apart; the banner list may take its success steps in the order the other two use. Error messages and the handling of a 401 stay unchanged.

The three observers for banners, cards and product groups each branch on the same NetworkRequest states. Loading starts the shimmer, Success hides it and sets up the recycler, and Error hides it, shows the message and stores the login as false on a 401. The fault lies in the Success branch, which all three write in the same way: if result.data is empty, a snackbar with R.string.empty_list appears, and only the else branch calls setData. An empty answer therefore never reaches the adaptor.

That matters because the adaptor can hold entries from an earlier fetch. The comment in the banner observer says as much: the adapter keeps whatever it held before. The adaptors are probably fields of the fragment that survive the destruction of its view, so leaving the home screen and coming back is enough to meet an adaptor that is already filled. The Success branch then attaches that filled adaptor to the recycler and tells the user that the list is empty, which is a contradiction on screen.

Take a first banner result with two entries, A and B. Under the present lines the list is not empty, so setData receives both and both are shown. If a later fetch gives an empty list, initBannersRecycler runs, the shimmer is hidden, the snackbar appears and setData is skipped. The strip still shows A and B, and both can still be tapped. With the new lines the second result goes to the adaptor as an empty list, so the strip ends up with no entries and the snackbar appears as before.

The non-empty case has to come out as it does now. With a card result of three entries, the present code hides the shimmer, calls initCardsRecycler and passes the three entries to cardsAdaptor. The new code performs the same steps in the same order, and the emptiness check that follows is false, so no message is shown. The only input whose visible outcome differs is an empty list arriving while the adaptor holds something.

The smallest remedy would be to move setData out of the else branch in three places. That would work, but it would leave three copies of a rule that has just proved wrong in all of them, and the next correction would again have to be made three times. The copies have already begun to differ: the banner observer sets up its recycler before hiding the shimmer, while cards and groups do it afterwards. I prefer to state the rule once, in a private function called observeList, and let each load method say only what is particular to its list.

What differs between the lists is small. Each has its own LiveData, its own shimmer recycler, its own init method and its own adaptor. These four become the parameters of observeList. I pass the last two as lambdas rather than as an adaptor object, because nothing in these lines suggests that the three adaptors share a base type with a setData method. Introducing one would mean touching three other classes for the sake of this screen.

The type parameter needs some care. LiveData is a Java class and therefore invariant in its argument, so the function should take the exact payload type of each source. I declare T with the upper bound Collection<*> and accept a LiveData<NetworkRequest<T>>. The bound is just enough for the isEmpty call, and showItems receives the same T, so each adaptor is handed precisely the type it is given today. A List<T> parameter would be a little more familiar, but it would reject a source whose payload is declared as a more specific collection. That the three payloads are ordinary collections is an inference from how isEmpty is called on them, and the compiler will confirm it.

For the Success order I take the one that cards and groups already use: hide the shimmer, set up the recycler, hand over the data. Banners change from set up then hide to hide then set up. All of this happens inside one observer callback on the main thread, so no frame is drawn between the two steps, and the end state should be the same. Since two of the three lists already work in this order with the same kind of view, it is the safer one to settle on.

The message for an empty result comes after the data has been handed over. I want the list to be correct first and the explanation second, and there is no reason to make one conditional on the other. The text and the default snackbar colour are the ones used now. If two lists are empty at once, each still raises its own message, exactly as happens today.

The Error branch deliberately does not clear anything. A failed request says nothing about whether the old entries are still valid, whereas an empty successful answer says that they are not. So for an Error with code 401 the function hides the shimmer, shows result.message and calls saveLogin(false), and for any other code it does the first two only. Those are the present rules for all three lists, and calling setData there would be a separate decision.

One difference in capture is worth checking. The present observers read binding.recBanner and its siblings each time a result arrives, while the new function receives the shimmer recycler once, when the observer is registered. The observer is bound to viewLifecycleOwner, so it is removed together with the view that owns the recycler and cannot outlive it. A recreated view registers afresh with its own recycler. The snackbar still goes through binding.root inside the callback, which is safe for the same reason.

The names loadBannersData, loadCardsData and loadProductsGroupData stay, with no parameters and no result, so whatever calls them needs no attention. Hilt injects HomeFragment through a generated injector and a generated members injector, and neither is affected, because no injected field changes and the new function is private. Outside the load methods the only addition is the import of androidx.lifecycle.LiveData, from a package the file already uses.

The comments need to move with the code. The banner note about the different set-up order and the note about an empty list skipping setData both become false, so they go. The remarks on cards and groups, which describe their handling by reference to another list, lose their purpose once the handling is shared. In their place, the documentation of observeList explains the four outcomes and gives the reason for passing on an empty result, since that is the step someone might later be tempted to optimise away.

A test should drive each of the three LiveData sources with a Success of two entries followed by a Success of an empty list, and check that the matching adaptor has an item count of 2 and then 0, with the empty-list message shown only the second time. A second case should send an Error after the two entries and check that the count remains 2, so that nobody later merges the two situations. An Error with code 401 should store the login as false, and one with code 500 should not. Running the same cases against all three sources also pins down that each load method is wired to its own recycler and adaptor, which is the most likely slip in this kind of consolidation.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -235,28 +236,44 @@
 
 
     private fun loadBannersData() {
-        viewModel.bannerListData.observe(viewLifecycleOwner) { result ->
+        observeList(
+            viewModel.bannerListData,
+            binding.recBanner,
+            setUpRecycler = { initBannersRecycler() },
+            showItems = { banners -> bannersAdaptor.setData(banners) }
+        )
+    }
+
+    /**
+     * Shows one home list. Loading starts the shimmer, Success sets up the recycler and hands over
+     * the result, and Error shows the message; a 401 also stores the login as false.
+     * An empty result is handed over too and gives a snackbar. The adaptors outlive the view, so
+     * without that they would go on showing the entries of an earlier fetch.
+     */
+    private fun <T : Collection<*>> observeList(
+        source: LiveData<NetworkRequest<T>>,
+        shimmer: ShimmerRecyclerView,
+        setUpRecycler: () -> Unit,
+        showItems: (T) -> Unit
+    ) {
+        source.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is NetworkRequest.Loading -> {
-                    setupLoading(true, binding.recBanner)
+                    setupLoading(true, shimmer)
                 }
 
                 is NetworkRequest.Success -> {
-                    // Here the recycler is set up before the shimmer is hidden; categories, cards
-                    // and groups do it the other way round.
-                    initBannersRecycler()
-                    setupLoading(false, binding.recBanner)
-                    // An empty list shows a snackbar and does not call setData, so the adapter
-                    // keeps whatever it held before.
+                    setupLoading(false, shimmer)
+                    setUpRecycler()
+                    // Called for an empty list as well, so that old entries are cleared.
+                    showItems(result.data)
                     if (result.data.isEmpty()) {
                         binding.root.showSnackBar(requireContext().getString(R.string.empty_list))
-                    } else {
-                        bannersAdaptor.setData(result.data)
                     }
                 }
 
                 is NetworkRequest.Error -> {
-                    setupLoading(false, binding.recBanner)
+                    setupLoading(false, shimmer)
                     binding.root.showSnackBar(result.message)
                     if (result.code == 401) {
                         viewModel.saveLogin(false)
@@ -268,64 +285,21 @@
     }
 
     private fun loadCardsData() {
-        // Follows the same Loading, Success and Error handling as banners: empty lists give a
-        // snackbar, and a 401 stores the login as false.
-        viewModel.cardListData.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is NetworkRequest.Loading -> {
-                    setupLoading(true, binding.recCard)
-                }
-
-                is NetworkRequest.Success -> {
-                    setupLoading(false, binding.recCard)
-                    initCardsRecycler()
-                    if (result.data.isEmpty()) {
-                        binding.root.showSnackBar(requireContext().getString(R.string.empty_list))
-                    } else {
-                        cardsAdaptor.setData(result.data)
-                    }
-                }
-
-                is NetworkRequest.Error -> {
-                    setupLoading(false, binding.recCard)
-                    binding.root.showSnackBar(result.message)
-                    if (result.code == 401) {
-                        viewModel.saveLogin(false)
-                    }
-
-                }
-            }
-        }
+        observeList(
+            viewModel.cardListData,
+            binding.recCard,
+            setUpRecycler = { initCardsRecycler() },
+            showItems = { cards -> cardsAdaptor.setData(cards) }
+        )
     }
 
     private fun loadProductsGroupData() {
-        // Same handling as cards, for the horizontal product-group strip.
-        viewModel.productsGroupData.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is NetworkRequest.Loading -> {
-                    setupLoading(true, binding.recGroup)
-                }
-
-                is NetworkRequest.Success -> {
-                    setupLoading(false, binding.recGroup)
-                    initProductGroupRecycler()
-                    if (result.data.isEmpty()) {
-                        binding.root.showSnackBar(requireContext().getString(R.string.empty_list))
-                    } else {
-                        productGroupsAdaptor.setData(result.data)
-                    }
-                }
-
-                is NetworkRequest.Error -> {
-                    setupLoading(false, binding.recGroup)
-                    binding.root.showSnackBar(result.message)
-                    if (result.code == 401) {
-                        viewModel.saveLogin(false)
-                    }
-
-                }
-            }
-        }
+        observeList(
+            viewModel.productsGroupData,
+            binding.recGroup,
+            setUpRecycler = { initProductGroupRecycler() },
+            showItems = { groups -> productGroupsAdaptor.setData(groups) }
+        )
 
     }
 
